A reader's stored "not good" rating of an article's guide comes back with its reasons as bare ids. A screen that wants to show readers what they answered must load the rating, load the reason options separately and match the two itself. Please let callers get, in one request to the repository, the reader's bad rating with the reasons as labelled entries in the server's order, together with the free answer. There should be no result when the guide is rated good or not rated. Reasons the server no longer offers may be left out. Existing reads must behave as before.

The repository can read a rating and can read the list of reasons, but it never connects the two. getUserStatus returns an ObtaLiaEvaluation, and for a guide that was not good, toEvaluation fills Bad from badReasonIdsList, so the caller gets ids. The labels exist only in what getBadReasonOptions returns, as BadReason objects with an id and a label. Nothing a caller can ask for today gives the reasons in a form that can be put in front of the reader.

Take an article whose stored rating is bad with reason ids 2 and 5 and the free answer "Too vague", while the server offers 1 "Too long", 2 "Hard to follow" and 5 "Wrong facts". Today getUserStatus gives a Bad holding 2, 5 and "Too vague", and the caller has to fetch all three options and pick out two of them. With getBadFeedback, the same article gives the entries 2 "Hard to follow" and 5 "Wrong facts" plus "Too vague" in a single result.

The obvious shortcut is to have the new method call getUserStatus and then getBadReasonOptions. I don't want that, because each of those runs through call, which checks that a request may be sent and passes any exception to the shared handler. If the new method also ran through call, as every public method here does, a failure in an inner read could reach the handler twice: once from the inner call and again from the outer one, if the handler rethrows, as it probably does. So I move the two request bodies into private functions, fetchUserStatus and fetchBadReasonOptions. Each public method then wraps what it needs in exactly one call.

For the result I want a small type rather than a plain List<BadReason>. A list could not carry the free answer, and an empty list would be ambiguous: it could mean the guide was rated good, was never rated, or was rated bad without any reason. AlsaRioBadFeedback holds the reasons and the nullable free answer, and the method returns null when there is no bad rating. Changing ObtaLiaEvaluation.Bad to carry labels is the other candidate, but the same type is used when a rating is sent, where only ids matter, so it would burden the sender with data it doesn't need.

The order of the two requests matters a little. I fetch the rating first, and ask for the options only when the rating is bad and has at least one reason. An unrated article, a good rating, or a bad rating with only a free answer therefore costs one request instead of two. Running both at once would save some waiting in the bad case, but it would send a pointless options request for every other article, so I keep them sequential.

A stored id may be missing from the options, because the server can presumably retire a reason after a reader has picked it. There is no label to show for such an id, and inventing an empty or placeholder label would only push the problem onto the screen. I filter the options by the stored ids, so an unknown id is left out; if 5 were retired in the example above, the result would hold only 2 "Hard to follow" and "Too vague". Since the loss would otherwise be silent, the KDoc says so, and getUserStatus still gives the full list of ids to anyone who needs it. Filtering the options also gives the server's order without extra work, which matches what getBadReasonOptions already promises.

If the options request fails after the rating has loaded, the whole read fails through the shared handler. I prefer that to returning a rating with no reasons, which would look like a reader who picked none. The comparison relies on the option id and the stored ids having the same type. That is probably so, given that both name the same reasons, and the compiler should settle it.

Existing callers should notice nothing. ArticleLoader uses getUserStatus and TopicsUseCase uses getBadReasonOptions; both keep their signatures, and their requests and conversions simply move into the private functions, including the rule that a response without a rating gives null. The constructor is untouched as well, so the two-argument construction in AppModules still compiles. The comment at the top of the file should mention the fetch functions, because they explain why the public reads are now so thin.

Tests should pin down the labelled result in the server's order even when the stored ids come in another order, and the omission of an id that is no longer offered. They should also check null for both a good rating and a missing one, with no options request in either case. A bad rating with only a free answer should give an empty reason list and keep the text, again without asking for the options. One more case should make the options request throw and check that the handler receives the exception exactly once.

@@ -2,7 +2,8 @@
  * Reads and writes a reader's good-or-bad rating of an article's AI guide over the Kraken gRPC
  * service. Each public method runs through call, which moves to the dispatcher, checks that a
  * request may be sent, and passes any exception to the shared handler. Two private converters turn
- * the protobuf rating into ObtaLiaEvaluation and back.
+ * the protobuf rating into ObtaLiaEvaluation and back. The reads keep their requests in private
+ * fetch functions, so that getBadFeedback can join two of them inside a single call.
  */
 package alsario
 
@@ -18,6 +19,12 @@
 import proto.kraken.v1.Request
 import proto.kraken.v1.model.ObtaLiaValsaLioOuterClass.ObtaLiaValsaLio
 
+/** A reader's rating of a guide that was not good, with labelled reasons ready to be shown. */
+data class AlsaRioBadFeedback(
+    val reasons: List<BadReason>,
+    val freeAnswer: String?,
+)
+
 /**
  * 記事の AI ガイドへの評価 (よかった / よくなかった) を扱う gRPC
  */
@@ -28,18 +35,29 @@
     private val stub: KrakenServiceCoroutineStub = KrakenServiceCoroutineStub(channel),
 ) {
     /** The reader's rating of the article's guide, or null while it has none. */
-    suspend fun getUserStatus(articleId: ArticleId): ObtaLiaEvaluation? = call {
-        val response = stub.getObtaLiaValsaLioUserStatus(
-            Request.GetObtaLiaValsaLioUserStatusRequest.newBuilder().setArticleId(articleId.value).build()
-        )
-        // A response without a rating gives null rather than a default Good or Bad.
-        if (response.hasValsaLio()) response.valsaLio.toEvaluation() else null
-    }
+    suspend fun getUserStatus(articleId: ArticleId): ObtaLiaEvaluation? = call { fetchUserStatus(articleId) }
 
     /** The reasons a reader can pick for a guide that was not good, in the server's order. */
-    suspend fun getBadReasonOptions(): List<BadReason> = call {
-        stub.getObtaLiaValsaLioBadReasonOptions(Request.GetObtaLiaValsaLioBadReasonOptionsRequest.getDefaultInstance())
-            .optionsList.map { BadReason(id = it.id, label = it.label) }
+    suspend fun getBadReasonOptions(): List<BadReason> = call { fetchBadReasonOptions() }
+
+    /**
+     * The reader's bad rating of the article's guide with its reasons labelled, in the server's
+     * order, or null while the guide is rated good or not rated. A reason that the server no
+     * longer offers has no label and is left out; getUserStatus still gives its id.
+     */
+    suspend fun getBadFeedback(articleId: ArticleId): AlsaRioBadFeedback? = call {
+        when (val evaluation = fetchUserStatus(articleId)) {
+            null, ObtaLiaEvaluation.Good -> null
+            is ObtaLiaEvaluation.Bad -> {
+                // The options are only requested when there is a reason to label.
+                val reasons = if (evaluation.reasons.isEmpty()) {
+                    emptyList()
+                } else {
+                    fetchBadReasonOptions().filter { it.id in evaluation.reasons }
+                }
+                AlsaRioBadFeedback(reasons, evaluation.freeAnswer)
+            }
+        }
     }
 
     /**
@@ -70,6 +88,19 @@
         }
     }
 
+    // The fetch functions send the bare request and must only be used inside call.
+    private suspend fun fetchUserStatus(articleId: ArticleId): ObtaLiaEvaluation? {
+        val response = stub.getObtaLiaValsaLioUserStatus(
+            Request.GetObtaLiaValsaLioUserStatusRequest.newBuilder().setArticleId(articleId.value).build()
+        )
+        // A response without a rating gives null rather than a default Good or Bad.
+        return if (response.hasValsaLio()) response.valsaLio.toEvaluation() else null
+    }
+
+    private suspend fun fetchBadReasonOptions(): List<BadReason> =
+        stub.getObtaLiaValsaLioBadReasonOptions(Request.GetObtaLiaValsaLioBadReasonOptionsRequest.getDefaultInstance())
+            .optionsList.map { BadReason(id = it.id, label = it.label) }
+
     private fun ObtaLiaValsaLio.toEvaluation(): ObtaLiaEvaluation =
         if (isGood) ObtaLiaEvaluation.Good else ObtaLiaEvaluation.Bad(badReasonIdsList, if (hasFreeAnswer()) freeAnswer else null)
 
